Once a coach mark is recorded as viewed or its feature as engaged, that record is permanent: the store can add marks but never take one back. The app therefore cannot offer a tip a second time, forget an engagement that no longer holds, or start all tips over as on a fresh install. Callers should be able to withdraw the viewed record and the engaged record of one coach mark independently, and to clear everything at once. Withdrawing a record that does not exist should not touch the file. Existing marking and checking must behave as they do now.

The store holds two sets of constant names, one for coach marks that have been viewed and one for features the user has engaged with. Every operation that changes them goes in one direction. markEngaged loads the data, builds a new set with SetsKt.plus and saves the copy, and the header comment describes markViewed as doing the same for the other set. Of the remaining public calls, isViewed and isEngaged only test membership. Nothing takes a name out, so a mark made once stays in the data and comes back with the file on the next start.

That matters because of what the marks decide. The mail drawer activity considers its widget tip only when MAIL_WIDGET is neither engaged nor viewed, and the widget placing activity calls markEngaged for the placed type. A user who dismissed the tip too quickly, or who placed a widget and later removed it, can never qualify for it again. The only way back is to lose the stored file, which is not something the rest of the app should have to arrange.

I want the inverse of each mark, not one combined call per type. The two sets mean different things: viewed says the tip has been displayed, engaged says the feature has been used. A "show this tip again" action probably wants to forget the first, while removing a widget makes the second untrue and says nothing about the first. So clearViewed and clearEngaged each touch one set and keep the other, mirroring the existing pair in name, parameter and shape. A caller that wants a full replay for a single type calls both, at the price of two writes, which is acceptable for something this rare.

A boolean parameter on markViewed and markEngaged would be another route, but it would either disturb the widget classes that already call markViewed with one argument or need overloads beside the current methods. It also reads badly at the call site. Separate methods leave every present signature alone and state their intent.

For each removal I use SetsKt.minus, the counterpart of the SetsKt.plus already in use. It returns a new set, so the cached object is never modified in place, and the result goes through copy$default with the same masks as the adding side: 1 keeps engagedFeatures and 2 keeps coachmarksViewed. Swapping those masks is the easiest mistake to make here, because the wrong one would compile and silently keep the set that was meant to change. I therefore note the mask in a short comment beside each call.

Take stored data in which both sets contain just MAIL_WIDGET. Today isViewed and isEngaged return true for it, and no call on the store changes either answer. With the new methods, clearViewed(MAIL_WIDGET) leaves the viewed set empty, so isViewed returns false while isEngaged still returns true; the drawer's condition therefore still fails. After clearEngaged(MAIL_WIDGET) as well, both return false and the condition can hold again.

Now take viewed containing only TODO_WIDGET and a call to clearViewed(CALENDAR_WIDGET). Subtracting an absent name would give an equal set, and saving it would rewrite the encrypted file for nothing. Both methods check membership first and return early in that case. I do not add the same check to the marking methods: they save on every call today, and changing that is a separate matter.

Starting over needs its own method, since a caller would otherwise have to walk all the types and trigger a write for each recorded mark. resetAll saves a blank CoachMarkData in one go. It does not call load, because the old contents have no bearing on the result. It also writes unconditionally: load turns an exception while reading into blank data, so blank data in memory does not prove that the file is blank too. Writing blank data through save is preferable to deleting the file, as it updates the cache and the file along the one existing path and needs no new file operation.

Blank data is already constructed twice inside load, once in the branch that skips the file and once in the catch block, both with mask 3. resetAll would be a third copy of that cryptic constructor call. I move it into a small private emptyData method and use it in all three places, so "reset" and "nothing stored yet" are the same state by construction. load returns the same value as before in both branches. The header comment also has to change, because its claim that all four methods go through load would no longer cover the public calls, and resetAll is the exception to it.

Tests should pin that each clear method removes only the named type from only its own set, with another type present in both sets to catch a swapped mask. They should also check that clearing an absent mark causes no write, that marking again after a clear works, and that resetAll makes every isViewed and isEngaged answer false, including after the data is read afresh from the file. One case should start from an unreadable file and confirm that resetAll still writes it. Existing data needs no migration, since the stored type and its two sets stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CoachMarkData in a static cache, loading it lazily from an encrypted JSON file in the
  * app files directory and writing every change back. markViewed and markEngaged add a coach mark's
- * constant name to one set and keep the other; isViewed and isEngaged test membership. All four go
+ * constant name to one set and keep the other; clearViewed and clearEngaged take it out again;
+ * isViewed and isEngaged test membership. resetAll empties both sets. Everything but resetAll goes
  * through load first.
  */
 package app.coachmark;
@@ -42,13 +43,18 @@
                 json.getSerializersModule();
                 coachMarkData = (CoachMarkData) json.decodeFromString(CoachMarkData.Companion.serializer(), encryptedFile);
             } else {
-                coachMarkData = new CoachMarkData(null, null, 3, null);
+                coachMarkData = emptyData();
             }
         } catch (Exception e) {
-            coachMarkData = new CoachMarkData(null, null, 3, null);
+            coachMarkData = emptyData();
         }
         cached = coachMarkData;
         return coachMarkData;
+    }
+
+    private final CoachMarkData emptyData() {
+        // Mask 3 leaves both sets at their defaults, which are empty.
+        return new CoachMarkData(null, null, 3, null);
     }
 
     private final void save(CoachMarkData data) {
@@ -79,6 +85,19 @@
         return load().getCoachmarksViewed().contains(coachmarkType.name());
     }
 
+    /**
+     * Takes a coach mark out of the viewed set, so that it counts as not yet shown. Nothing is
+     * written when the mark is not in the set.
+     */
+    public final void clearViewed(CoachMarkType coachmarkType) {
+        CoachMarkData data = load();
+        if (!data.getCoachmarksViewed().contains(coachmarkType.name())) {
+            return;
+        }
+        // Mask 1 keeps engagedFeatures.
+        save(CoachMarkData.copy$default(data, null, SetsKt.minus(data.getCoachmarksViewed(), coachmarkType.name()), 1, null));
+    }
+
     public final void markEngaged(CoachMarkType coachmarkType) {
         CoachMarkData data = load();
         save(CoachMarkData.copy$default(data, SetsKt.plus(data.getEngagedFeatures(), coachmarkType.name()), null, 2, null));
@@ -87,4 +106,25 @@
     public final boolean isEngaged(CoachMarkType coachmarkType) {
         return load().getEngagedFeatures().contains(coachmarkType.name());
     }
+
+    /**
+     * Takes a coach mark out of the engaged set, so that its feature counts as not yet used.
+     * Nothing is written when the mark is not in the set.
+     */
+    public final void clearEngaged(CoachMarkType coachmarkType) {
+        CoachMarkData data = load();
+        if (!data.getEngagedFeatures().contains(coachmarkType.name())) {
+            return;
+        }
+        // Mask 2 keeps coachmarksViewed.
+        save(CoachMarkData.copy$default(data, SetsKt.minus(data.getEngagedFeatures(), coachmarkType.name()), null, 2, null));
+    }
+
+    /**
+     * Forgets every viewed and engaged mark. This always writes, because empty cached data may
+     * only be the fallback for a file that could not be read.
+     */
+    public final void resetAll() {
+        save(emptyData());
+    }
 }
